When a short-text lesson reply contains one detail section that is null or not an object, or one unreadable entry in a knowledge or word list, the student gets no result page at all, although the rest of the reply is fine. By then the lesson's score has already been added to the locally saved total. A badly shaped section should cost only that section, and a bad or null list entry only that entry. The local total should change only once the whole reply has been read. A wrongly typed single field should still count as a failed reply.

The success handler does two jobs in one pass: it reads the reply into the bean, and it changes the saved student while still reading. As soon as theScore is read, the current student is fetched, the score is added and the student is saved. Everything after that point can still throw, and any exception not caught by one of the three local list catches ends in the outer catch, which only logs and hides loading. So a reply can raise the saved total and yet show the student nothing.

The second half of the problem is how easily the later part throws. The learning, completion, userReviewClass and user_stage_upgrade_info sections are each guarded by has() and then fetched with getJSONObject. In org.json, has() is true for a key whose value is an explicit null, and getJSONObject throws on that null just as it does on a string or an array. A server that writes null for "no upgrade this time" is therefore treated as having sent a broken reply.

Take a saved total of 120 and a reply of {"theScore":30,"user_stage_upgrade_info":null}. Under the present lines the total is saved as 150, then getJSONObject throws on the null, the catch hides loading and no result page appears. What I want is a total of 150, an acquired credit of 30, and the result shown with no upgrade details set, exactly as if the key had been left out.

The three lists inside completion show that tolerance was already intended here. Each one catches a value that is not an array, logs it with its own text and carries on with an empty list. But the loop that reads the elements sits outside that local try, so one element that getString refuses still discards the whole reply. The protection stops one step short, and it is written out three times, so fixing it in place would mean fixing it three times.

I settle on a clear boundary: the shape of a section or list is forgiven, the type of a single field is not. A missing section is already a normal case, because the bean simply keeps its default when the key is absent, so the view probably copes with that state today. A listeningDuration that cannot be read as a number is different. Guessing zero would put a false figure in front of the student, and I would rather keep treating that as a failed reply.

For the sections I use one small lookup that returns the object or null. It asks isNull first, which covers both an absent key and an explicit null, and stays quiet in both cases because neither is a fault. Anything else that optJSONObject cannot return as an object is reported through EventTracker with the key, so a real server mistake still leaves a trace. The four places then test for null instead of calling has(), and their field code stays as it is.

Wrapping each section in its own try would be the obvious alternative. It would also swallow wrongly typed fields, which moves the boundary I have just drawn, and it would leave open whether a half-filled Learning object should be set on the bean. Checking the shape before building anything avoids that question: a section object is either created from a real JSON object or not created at all.

For the lists I fold the three copies into one reader that takes the key and the log text. The three existing messages stay character for character, since someone may search the tracker for them. A value that is not an array still gives an empty, non-null list, and the setter is still called only when the key is present. The element loop gains its own try, so an unreadable entry is logged and left out while its neighbours survive.

Null entries need a decision of their own. Depending on the org.json implementation, getString on a null element either throws or yields the text "null", and neither is useful as a word or a knowledge point. I skip them without a log line. With "multiword" set to ["apple", null, "pear"], the present loop gives either three entries with a bogus middle one or no result page; the new reader gives apple and pear on both implementations.

The score moves to the point where reading is complete, just before the acquired credit is set on the presenter. I keep it ahead of showArticleResult on purpose: the total is saved before the view is told to show the result today, and the view may well read the saved student while drawing. The has("theScore") guard moves with it, so a reply without that key still causes no save, and a missing current student still leaves everything alone.

There is a cost to weigh. When a reply fails on a single field, the server has probably already counted the score, and the local total will now lag until it is next refreshed. I accept that, because a total that rises without any result is harder to explain, and if the student sends the lesson again after seeing nothing, the old order could add the score twice. With a saved 120 and {"theScore":30,"learning":{"listeningDuration":"abc"}}, the present lines save 150 and show nothing; the new lines leave 120 and show nothing, which is at least consistent.

The removal of the pending recordCache entry is the one thing I leave ahead of parsing. It marks that an answer arrived, not that the answer was good, and moving it would change when a lesson counts as pending, which is a separate matter. The comment at the point where state changes has to name that exception, and the class comment, the method comment and the one in the catch all need to describe the new order and the new tolerance.

Nothing changes for the code that uses this class. LearnPresenter builds the callback with itself, the module name and the name, and passes it to sendArticleData; the constructor and the public fields keep their shape. The new helpers are private and static, since none of them needs the presenter or the cache key, and the imports already cover every type they use.

Tests should pin the boundary from both sides. Each of the four sections sent as null, as a string and as an array should still lead to showArticleResult, with that section unset and the others filled. A list with a null entry should keep the remaining ones in order, and a list key holding a string should give an empty list. A wrongly typed field should show no result and leave the saved total at its old value, while a good reply should raise it exactly once, before the view is called.

@@ -3,9 +3,10 @@
  * hands it to the presenter's view. success hides the loading dialog, drops the pending entry
  * under cacheKey from the presenter's recordCache, then copies each key that is present into the
  * bean and its nested Learning, LearningResultCompletion, CourseToPractice and
- * UserStageUpgradeInfo objects. It also adds theScore to the locally saved student, then stores
- * the bean on the presenter and shows it. A parse error jumps to the catch, which hides loading
- * without showing a result; failure hides both loading indicators and reports the network error.
+ * UserStageUpgradeInfo objects. A nested object or list in the wrong shape costs only itself. Once
+ * the whole reply has been read, it adds theScore to the locally saved student, stores the bean on
+ * the presenter and shows it. Any other parse error jumps to the catch, which hides loading without
+ * showing a result; failure hides both loading indicators and reports the network error.
  */
 package app.core.presenter;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Receives the raw response body. Every key is guarded by has(), so an absent key leaves the
-     * bean's default, but a present key of the wrong type, such as a "score" that getLong cannot
-     * read, throws and ends parsing in the outer catch.
+     * Receives the raw response body. An absent key leaves the bean's default. A nested section
+     * that is not an object is left out and an unreadable list entry is dropped, but a single
+     * field of the wrong type, such as a "score" that getLong cannot read, still throws and ends
+     * parsing in the outer catch, with the local student total untouched.
      */
     @Override
     public void success(String result) {
@@ -77,19 +79,8 @@
             // credit.
             if (jsonObject.has("score"))
                 articleResultBean.setScore(jsonObject.getLong("score"));
-            if (jsonObject.has("theScore")) {
-                long theScore = jsonObject.getLong("theScore");
-                articleResultBean.setTheScore(theScore);
-                // 将本次得分累加到本地保存的学生总分
-                UserProfile student = StudentInfoHelper.getCurrentStudent();
-                if (null != student) {
-                    // Worked example: a saved score of 120 and a theScore of 30 saves 150. This is
-                    // written as soon as theScore parses, so a later parse error still leaves the
-                    // added score saved; with no current student the total is left alone.
-                    student.setScore(theScore + student.getScore());
-                    StudentInfoHelper.saveStudent(student);
-                }
-            }
+            if (jsonObject.has("theScore"))
+                articleResultBean.setTheScore(jsonObject.getLong("theScore"));
             if (jsonObject.has("level"))
                 articleResultBean.setLevel(jsonObject.getString("level"));
             if (jsonObject.has("levelUp"))
@@ -100,10 +91,10 @@
                 articleResultBean.setLevelName(jsonObject.getString("levelName"));
             if (jsonObject.has("levelNumber"))
                 articleResultBean.setLevelNumber(jsonObject.getLong("levelNumber"));
-            // The Learning object is built and set only when the key exists, and each of its
-            // fields is again optional.
-            if (jsonObject.has("learning")) {
-                JSONObject learning = jsonObject.getJSONObject("learning");
+            // The Learning object is built and set only when the reply carries a readable section,
+            // and each of its fields is again optional.
+            JSONObject learning = readSection(jsonObject, "learning");
+            if (learning != null) {
                 Learning learn = new Learning();
                 if (learning.has("listeningDuration"))
                     learn.setListeningDuration(learning.getLong("listeningDuration"));
@@ -127,74 +118,29 @@
                 articleResultBean.setProgressOld(jsonObject.getString("progressOld"));
             if (jsonObject.has("progressNow"))
                 articleResultBean.setProgressNow(jsonObject.getString("progressNow"));
-            if (jsonObject.has("completion")) {
+            JSONObject completionJO = readSection(jsonObject, "completion");
+            if (completionJO != null) {
                 LearningResultCompletion completion = new LearningResultCompletion();
-                JSONObject completionJO = jsonObject.getJSONObject("completion");
                 if (completionJO.has("grade"))
                     completion.setGrade(completionJO.getString("grade"));
-                // A "multiword" value that is not an array is caught here, logged, and yields an
-                // empty list instead of aborting the whole reply; elements read in the loop below
-                // are outside this local try, so an error there reaches the outer catch.
-                if (completionJO.has("multiword")) {
-                    List<String> multiwords = new ArrayList<>();
-                    JSONArray multiArr = null;
-                    try {
-                        multiArr = completionJO.getJSONArray("multiword");
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回单词错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // An unreadable or empty array still gives the completion an empty, non-null
-                    // list.
-                    if (multiArr != null && multiArr.length() > 0) {
-                        for (int i = 0; i < multiArr.length(); i++) {
-                            multiwords.add(multiArr.getString(i));
-                        }
-                    }
-                    completion.setMultiword(multiwords);
-                }
-                // Same pattern as multiword: a bad array is logged with its own message and leaves
-                // an empty list.
-                if (completionJO.has("nationalKnowledge")) {
-                    List<String> nationalKnowledges = new ArrayList<>();
-                    JSONArray kArr = null;
-                    try {
-                        kArr = completionJO.getJSONArray("nationalKnowledge");
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回核心知识点错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (kArr != null && kArr.length() > 0) {
-                        for (int i = 0; i < kArr.length(); i++) {
-                            nationalKnowledges.add(kArr.getString(i));
-                        }
-                    }
-                    completion.setNationalKnowledge(nationalKnowledges);
-                }
-                // Same pattern again for internationalKnowledge, with its own log message.
-                if (completionJO.has("internationalKnowledge")) {
-                    List<String> internationalKnowledges = new ArrayList<>();
-                    JSONArray kArr = null;
-                    try {
-                        kArr = completionJO.getJSONArray("internationalKnowledge");
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回国际指示点错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (kArr != null && kArr.length() > 0) {
-                        for (int i = 0; i < kArr.length(); i++) {
-                            internationalKnowledges.add(kArr.getString(i));
-                        }
-                    }
-                    completion.setInternationalKnowledge(internationalKnowledges);
-                }
+                // Each list is logged with its own message. A present key always gives the
+                // completion a non-null list, empty when the value is not an array.
+                if (completionJO.has("multiword"))
+                    completion.setMultiword(
+                            readStrings(completionJO, "multiword", "自主学习 结果页面返回单词错误 "));
+                if (completionJO.has("nationalKnowledge"))
+                    completion.setNationalKnowledge(
+                            readStrings(completionJO, "nationalKnowledge", "自主学习 结果页面返回核心知识点错误 "));
+                if (completionJO.has("internationalKnowledge"))
+                    completion.setInternationalKnowledge(
+                            readStrings(completionJO, "internationalKnowledge", "自主学习 结果页面返回国际指示点错误 "));
                 articleResultBean.setCompletion(completion);
             }
             // The server's userReviewClass object maps onto CourseToPractice; its timestamps come
             // from the snake_case keys create_at and update_at and are kept as strings.
-            if (jsonObject.has("userReviewClass")) {
+            JSONObject superLearn = readSection(jsonObject, "userReviewClass");
+            if (superLearn != null) {
                 CourseToPractice practice = new CourseToPractice();
-                JSONObject superLearn = jsonObject.getJSONObject("userReviewClass");
                 if (superLearn.has("lesson"))
                     practice.setLesson(superLearn.getString("lesson"));
                 if (superLearn.has("knowledge"))
@@ -215,9 +161,9 @@
             // without the other.
             if (jsonObject.has("user_stage_upgrade"))
                 articleResultBean.setUser_stage_upgrade(jsonObject.getBoolean("user_stage_upgrade"));
-            if (jsonObject.has("user_stage_upgrade_info")) {
+            JSONObject info = readSection(jsonObject, "user_stage_upgrade_info");
+            if (info != null) {
                 UserStageUpgradeInfo userStageUpgradeInfo = new UserStageUpgradeInfo();
-                JSONObject info = jsonObject.getJSONObject("user_stage_upgrade_info");
                 if (info.has("stage"))
                     userStageUpgradeInfo.setStage(info.getString("stage"));
                 if (info.has("upgrade_type"))
@@ -233,8 +179,11 @@
                 articleResultBean.setUserStageUpgradeInfo(userStageUpgradeInfo);
             }
 
-            // The view is updated only after every present field has parsed. Otherwise the catch
-            // below logs and gives the view the failed state.
+            // Apart from the recordCache entry, nothing outside the bean changes until the reply
+            // has been read to the end. Otherwise the catch below logs and gives the view the
+            // failed state. The total is saved before the view is told to show the result.
+            if (jsonObject.has("theScore"))
+                addToStudentTotal(articleResultBean.getTheScore());
             LearnPresenter.setAcquiredCredit(presenter, articleResultBean.getTheScore());
             GoalBean bean = articleResultBean.getGoal();
             // Acquired steps change only when the bean carries a goal; otherwise the presenter
@@ -250,12 +199,68 @@
             LearnPresenter.setArticleResult(presenter, articleResultBean);
             LearnPresenter.getView(presenter).showArticleResult(articleResultBean);
         } catch (Exception e) {
-            // A failure during parsing leaves the presenter's stored result and acquired credit
-            // untouched; only the loading view is hidden and no result page is shown.
+            // A failure during parsing leaves the local student total and the presenter's stored
+            // result and acquired credit untouched; only the loading view is hidden and no result
+            // page is shown.
             e.printStackTrace();
             EventTracker.reportDebug("全能思维课  结果页面数据返回成功后解析数据失败 " + e.getMessage());
             LearnPresenter.getView(presenter).hideLoading();
         }
+    }
+
+    /**
+     * 将本次得分累加到本地保存的学生总分
+     * Worked example: a saved score of 120 and a theScore of 30 saves 150. With no current student
+     * the total is left alone.
+     */
+    private static void addToStudentTotal(long theScore) {
+        UserProfile student = StudentInfoHelper.getCurrentStudent();
+        if (null != student) {
+            student.setScore(theScore + student.getScore());
+            StudentInfoHelper.saveStudent(student);
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when there is none to read. An absent key and an
+     * explicit null are both normal and stay quiet; any other value that is not an object is
+     * reported and then treated as absent.
+     */
+    private static JSONObject readSection(JSONObject source, String key) {
+        if (source.isNull(key))
+            return null;
+        JSONObject section = source.optJSONObject(key);
+        if (section == null)
+            EventTracker.reportDebug("自主学习 结果页面返回数据格式错误 " + key);
+        return section;
+    }
+
+    /**
+     * Reads the array of strings under key and never returns null. A value that is not an array is
+     * reported with errorText and gives an empty list. Null entries are skipped, and an unreadable
+     * entry is reported and left out, so the rest of the list survives.
+     */
+    private static List<String> readStrings(JSONObject source, String key, String errorText) {
+        List<String> values = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = source.getJSONArray(key);
+        } catch (Exception e) {
+            EventTracker.reportDebug(errorText + e.getMessage());
+            e.printStackTrace();
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            try {
+                values.add(array.getString(i));
+            } catch (Exception e) {
+                EventTracker.reportDebug(errorText + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     /**
